The sign-up form's optional section can never be shown: its visibility check always answers no. Screens that launch the form need a way to ask for that section through the launching intent. Launches that don't ask must keep the section hidden, as now.

Today provideRetainedHolder builds the presenter with a FeatureConfig whose check is the lambda () -> false. The comment beside it says no switch shows the optional section. Whatever starts the activity, the presenter is told the section is off. Any caller that wants the section has no way to say so short of overriding the whole retained-holder binding, which also builds the permission helper, link handler and component.

The simplest input the graph already receives is the Activity, and the launching intent is the natural place for a per-launch choice. So I read a boolean extra from activity.getIntent(). The key becomes a public constant on the graph interface, so launching code can use it by name instead of copying a string. I considered a separate provider method for FeatureConfig so other graphs could override it. But a new binding changes what the generated graph has to supply. An intent extra works with the existing binding as it is.

I read the extra once, while the holder is built, into a local boolean, and the lambda returns that local. The lambda should not capture the activity: the presenter sits inside a retained holder, and a lambda that keeps the activity would hold it past a configuration change. The helper is a static interface method, not a default one, so the binding processor probably doesn't treat it as a provider. It guards against a null intent, and getBooleanExtra defaults to false, so a missing extra or a missing intent both keep the section hidden. The comment about the switch is no longer true and has to say where the answer now comes from.

For example, a launch with no extras gives false before and after, so the section stays hidden. A launch that puts true under the new key gives false today and true with the new lines. A test should cover absent, false and true extras, and check that an activity whose intent is null still builds the holder and hides the section.

@@ -34,6 +34,20 @@
     interface Builder extends ViewObjectGraph.Builder {
     }
 
+    /**
+     * Boolean extra on the launching intent; when true, the form shows its optional section.
+     * Without it the section stays hidden.
+     */
+    String EXTRA_SHOW_OPTIONAL_SECTION = "sign_up_step_form_show_optional_section";
+
+    /**
+     * Whether the activity was launched asking for the optional section.
+     */
+    static boolean showsOptionalSection(Activity activity) {
+        return activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_SHOW_OPTIONAL_SECTION, false);
+    }
+
     /** The form's views, shown as the screen's content, and the step's component over them. */
     interface BindingDeclarations {
         /**
@@ -60,9 +74,12 @@
             // The signal is released when the graph's release completable runs its callbacks.
             release.onRelease(releaseSignal::release);
             StepLinkHandler linkHandler = new StepLinkHandler();
-            // No switch named by the step shows its optional section, so it stays hidden.
+            // The launching intent decides whether the optional section shows; read once so the
+            // retained presenter does not hold on to the activity.
+            boolean showOptionalSection = showsOptionalSection(activity);
             SignUpStepFormPresenter presenter = new SignUpStepFormPresenter(viewHolder, new NavigationHandler(),
-                    new SignUpStepFormPresenter.FeatureConfig(() -> false), new StepWebViewBinder(linkHandler), releaseSignal);
+                    new SignUpStepFormPresenter.FeatureConfig(() -> showOptionalSection), new StepWebViewBinder(linkHandler),
+                    releaseSignal);
             StepPermissionHelper permissionHelper = new StepPermissionHelper(activity);
             // Phone numbers passed to the helper's numberConsumer go to the presenter's
             // prefillPhoneNumber.
